Pressing back in the example game asks the SDK for its exit dialog on every single press. A player who taps back twice, or holds it, gets one dialog stacked on another and has to answer each. Once they confirm, a further press can still ask again. An answer that arrives after the activity is gone still acts on it, and nothing guarantees that the answer is handled on the main thread. Back handling should keep at most one exit dialog pending at a time. Every press should still reach the SDK, and cancelling should let the next press ask again. The example should show games a sound pattern, and its runner or tests should be able to see whether a dialog is pending.

Today onBackPressed does two things on every press. It forwards the press with Yodo1Game.onBackPressed and then calls Yodo1Game.exit with a callback that calls finish() when the status is 1. No state records that an exit dialog has already been requested. Two quick presses therefore lead to two Yodo1Game.exit calls and two callbacks. If the player confirms the first dialog, the second one still waits for an answer on an activity that is already finishing.

The callback has a second weakness. It runs whenever and wherever the SDK chooses to call it. If the player leaves the game and the activity is destroyed while the dialog is up, a later confirm would call finish() on a dead activity. The code also never says which thread the callback arrives on. Anything that keeps state about the dialog has to be read and written on one thread, or the guard itself becomes racy.

My plan is to give the activity a small amount of state about the exit flow. A boolean, exitDialogOpen, is true from the moment the dialog is requested until its answer is handled. Another boolean, destroyed, is set in onDestroy. The magic 1 in the callback becomes a named constant, EXIT_STATUS_CONFIRM, so the condition reads as what it means. Its value stays 1, so what counts as a confirm does not change.

In onBackPressed, the forward to Yodo1Game.onBackPressed stays first and unconditional. I keep it that way deliberately. The SDK may well use that call to dismiss or drive its own dialog, so swallowing presses while the dialog is up could break the SDK's own back handling. Only the Yodo1Game.exit call is guarded. If a dialog is already pending, or isFinishing() says the player has already confirmed, the method returns after the forward. Otherwise it sets exitDialogOpen to true before it calls Yodo1Game.exit. The order matters. If the SDK answers synchronously, for instance with no dialog to show, the answer must find the flag already set, or the flag would be left stuck at true.

The callback itself does as little as possible. It works out a boolean with status == EXIT_STATUS_CONFIRM right where status has its declared type. I do not pass status to an int parameter, because the lambda's parameter types come from the SDK's callback interface. Comparing in place works whether status is an int or a boxed Integer, just as the present comparison does. The boolean is then handed to runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps every read and write of the two flags on the main thread.

The answer is handled in a private method, onExitDialogClosed. If destroyed is true it does nothing, because the dialog belongs to an activity that no longer exists. Otherwise it clears exitDialogOpen, and on a confirm it calls finish(), unless the activity is already finishing. A cancel, or any status other than 1, clears the flag and leaves the game running, as before. The next back press then opens a fresh dialog. This keeps the promise the file header makes: only the confirm status closes the game.

onDestroy sets destroyed and clears exitDialogOpen after super.onDestroy() and before Yodo1Game.onDestroy. The SDK forward therefore still follows the framework's handler, as the header says every forward does. I do not persist either flag in onSaveInstanceState. After a recreation the old activity's dialog belongs to the old instance. Restoring exitDialogOpen as true in the new instance could block back presses for good if the old callback never reaches it. A fresh instance starting with no pending dialog is the safer default.

I considered tracking the dialog through the SDK, by asking it whether its dialog is showing. Nothing in this file calls such a method, and I do not want to assume the SDK offers one. The activity knows when it asked and when it got an answer, and that is enough. Debouncing presses by time would also be weaker. A slow second press would still stack a dialog, and a legitimately quick re-ask after a cancel would be dropped.

Example values. With the present lines, back, back, then confirm gives two Yodo1Game.exit calls. The first confirm calls finish(), and the second dialog still waits. With the new lines, the first press sets exitDialogOpen and calls Yodo1Game.exit once. The second press only forwards Yodo1Game.onBackPressed and returns. The confirm clears the flag and calls finish(). A further press now sees isFinishing() and asks nothing. With back, cancel, back, the cancel clears the flag, and the second press opens exactly one new dialog.

Second example. The dialog is open and the activity is destroyed, so destroyed is true and exitDialogOpen is false. A late callback with status 1 then reaches onExitDialogClosed, which returns at once. Today the same callback would call finish() on the destroyed activity.

For the runner and tests I add a package-private isExitDialogOpen(). Example builds GameActivity through Robolectric, and a test there can call onBackPressed twice and check that the flag is true while only one request is pending. Such tests should pin down a few things. Repeated presses open one dialog. A cancel reopens the path to a new dialog. A confirm finishes the activity exactly once. An answer after destroy changes nothing. Whether such a test can drive the SDK's callback directly under Robolectric probably depends on how Yodo1Game.exit behaves there, and that still has to be checked. No existing name changes, so Example and ExampleRunner keep compiling and get the same activity.

Finally, the header comment at the top of the file describes the back-press behaviour. It needs a sentence on the single pending dialog, on presses that are forwarded without a second dialog, and on late answers being ignored, so that it stays true.

@@ -3,7 +3,9 @@
  * SDK with the game_key from the basic config. Every later lifecycle, activity result, permission,
  * new intent and configuration callback is forwarded to the matching Yodo1Game method, after the
  * framework's own handler has run. Back presses never finish the activity directly: they go
- * through the SDK's exit dialog, and only its confirm status closes the game.
+ * through the SDK's exit dialog, and only its confirm status closes the game. At most one exit
+ * dialog is pending at a time: presses made while it waits are still forwarded to the SDK but ask
+ * for no second dialog, and an answer that arrives after the activity is destroyed is ignored.
  */
 package com.drateno.example;
 
@@ -21,6 +23,18 @@
  */
 public class GameActivity extends Activity {
 
+    /** Status the SDK's exit dialog reports when the player confirms quitting. */
+    private static final int EXIT_STATUS_CONFIRM = 1;
+
+    /**
+     * True from the moment the exit dialog is requested until its answer is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean exitDialogOpen;
+
+    /** Set in onDestroy, so a late exit dialog answer does not act on a dead activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +42,14 @@
         // the online config fetch.
         Yodo1Game.onCreate(this);
         Yodo1Game.initSDK(this, YPropertiesUtils.getInstance().getBasicConfigValue("game_key"));
+    }
+
+    /**
+     * Whether an exit dialog has been requested and not yet answered. Lets the example's runner and
+     * tests check the back-press flow without touching the SDK's dialog.
+     */
+    boolean isExitDialogOpen() {
+        return exitDialogOpen;
     }
 
     @Override
@@ -63,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer the exit dialog still gives belongs to an activity that is gone.
+        destroyed = true;
+        exitDialogOpen = false;
         Yodo1Game.onDestroy(this);
     }
 
@@ -96,13 +121,34 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, since the framework's default would finish the
         // activity at once and skip the exit dialog.
+        // The SDK hears of every press, also those made while its exit dialog is up.
         Yodo1Game.onBackPressed(this);
-        // Like a game, it asks through the SDK's exit dialog whether to quit; 1 is a confirm.
+        if (exitDialogOpen || isFinishing()) {
+            // A dialog is already waiting for an answer, or the player has already confirmed; a
+            // second dialog would stack on the first or ask again for a choice already made.
+            return;
+        }
+        // Set before asking, so an answer the SDK gives at once still finds the dialog pending.
+        exitDialogOpen = true;
+        // Like a game, it asks through the SDK's exit dialog whether to quit.
         Yodo1Game.exit(this, (status, code, params) -> {
-            // Any other status, such as a cancel, leaves the game running.
-            if (status == 1) {
-                finish();
-            }
+            final boolean confirmed = status == EXIT_STATUS_CONFIRM;
+            // The answer is handled on the main thread, whichever thread the SDK calls back on.
+            runOnUiThread(() -> onExitDialogClosed(confirmed));
         });
     }
+
+    /**
+     * Handles the exit dialog's answer: a confirm closes the game, while any other status, such as
+     * a cancel, leaves it running and lets the next back press open the dialog again.
+     */
+    private void onExitDialogClosed(boolean confirmed) {
+        if (destroyed) {
+            return;
+        }
+        exitDialogOpen = false;
+        if (confirmed && !isFinishing()) {
+            finish();
+        }
+    }
 }
